The filestore registry is hard to maintain. Every remote store is built with the same server URL lookup, one statement per store. The two stores whose URL prefix follows the current web site are named once in the registry and again in the site switch. The "error" marker description is spelled out in two places. Adding or renaming a site-prefixed store means keeping these spots in step by hand, and nothing catches a mismatch.

Each of these facts should live in one place. Which stores exist, what they point at, when prefixes get applied and how a site is chosen must not change.

Today `init` registers seven filestores. Five of them are `RemoteFilestore` instances, and each is built with its own call to `Util.msg("server.filestore.url")`. The construct-and-put pattern is written out five times, and only the store name changes between them. One store, "sitebuilder/content", is first held in a local variable because it also needs `setURLPrefix(Util.msg("server.content.url"))` before it goes into the table.

The two stores "geocities" and "geocities/sitebuilder" are special. Their URL prefix is not known at build time and is set later by `setCurrentWebSite` from the current web site's description. The names appear in `init`, and again in two near-identical cast-and-set lines inside the try block of `setCurrentWebSite`. That second pair of string literals is the real hazard. If someone adds a third site-prefixed store to `init` and forgets the site switch, the new store silently keeps no prefix. The compiler cannot notice.

The "error" marker has the same split. The default `currentWebSite` is built with the description "error". `setCurrentWebSite` compares against "error", and a TODO there already asks for the magic string to go. The two uses only work because they are typed identically.

There are two smaller pieces of awkwardness. The `filestores` table is a raw `Hashtable`, so `getFilestore` casts every lookup to `Filestore`. `setAvailableWebSites` picks the first element with a for loop that breaks right away. That loop is a roundabout way of saying "if the set is not empty, take its first element". It is also the only reason the file imports `Iterator`.

I want to name the shared facts once and derive the rest. I introduce a private `ERROR_DESCRIPTION` constant holding "error" and use it both for the default web site and in the comparison inside `setCurrentWebSite`. I also introduce a private array, `SITE_PREFIXED_FILESTORES`, holding "geocities" and "geocities/sitebuilder". `init` loops over it to register those stores, and `setCurrentWebSite` loops over it to apply the prefix. Both sides then read the same list, and adding a store to it covers both jobs at once.

For the repeated construction I add a small private helper, `putRemoteFilestore(name, serverURL)`. It builds the `RemoteFilestore`, puts it under its name and returns it. Returning the instance lets "sitebuilder/content" chain `setURLPrefix(...)` directly, so the separate local variable goes away. The server URL is looked up once at the top of `init` and passed to each call, instead of being looked up five times. `Util.msg` is a message lookup, so one call per rebuild gives each store the same string the five calls did. The comment on the static block about message lookups happening at class load is still true.

I considered a name-to-store table or an enum of store descriptors instead of the helper. That would be more machinery than seven registrations justify. It would also split the stores that need extra setup ("local", "url", the content store) from the rest. The helper keeps `init` readable top to bottom.

For the site switch I keep `getFilestore` and the existing try/catch rather than reading the map directly. Nothing a caller sees changes: the cast to `RemoteFilestore`, the reported `FilestoreException`, and the rule that a failure leaves the current site switched all stay as they are. The loop matches the old short-circuit exactly. In the old code, if the first lookup threw, the second line never ran. In the new loop, an exception on the first name also leaves the loop before the second.

Order of static initialisation matters here, because `init` runs from the static block on class load. `ERROR_DESCRIPTION` is a compile-time constant, and the array is declared above the static block alongside `filestores`, so both exist before `init` runs. I rewrite the existing comment on `currentWebSite` so it talks about the marker rather than the literal.

In `init`, "sitebuilder/content" now gets its prefix after it is put into the table instead of before. The table holds a reference to the instance, so the stored store ends up with the same prefix. `Util.msg("server.content.url")` is still evaluated on every rebuild, which keeps the existing comment about every rebuild setting it again accurate. Registration order in the table changes slightly, but a `Hashtable` has no meaningful order and `getFilestore` looks stores up by name only.

`setAvailableWebSites` becomes an `isEmpty` check followed by `iterator().next()`. For a non-empty `TreeSet` this is still the element with the smallest site code. An empty set still leaves the current site untouched and never calls `setCurrentWebSite`, so no flush happens either. The comment above it stays correct as written. With the loop gone, the `Iterator` import goes too.

Making `filestores` a `Hashtable<String, Filestore>` lets `getFilestore` drop its cast. The null-name `NullPointerException` and the `FilestoreException` for unknown names, with the same "Unsupported filestore: " text, are unchanged. Every caller keeps the same signature and gets the same instances.

Two examples. Calling `setCurrentWebSite(new WebSite("us", "D"))` today flushes, builds fresh stores, and sets "D" as the prefix on "geocities" and then "geocities/sitebuilder". Under the new code the flush is the same, and the loop visits the same two names in the same order, setting "D" on each. Calling `setCurrentWebSite(new WebSite("us", "error"))`, which is how the remote code resets the site temporarily, skips prefixing both before and after, because "error" equals `ERROR_DESCRIPTION`. The test I would want pins exactly this. After switching to a site with description "D", `getFilestore(null, name)` for both site-prefixed names carries prefix "D". After switching to an "error" site, freshly built stores carry none. `setAvailableWebSites` with an empty set leaves `getCurrentWebSite` identical to before.

There is one more thing to check. The stores that receive the site prefix must still be `RemoteFilestore`s, since `setCurrentWebSite` casts to that type. Now that the same array drives both registration and prefixing, that holds by construction: every name in the array is built through `putRemoteFilestore`.

@@ -4,7 +4,6 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -18,12 +17,21 @@
      * Maps filestore names to instances. It is declared before the static block so it already
      * exists when init runs.
      */
-    private static final Hashtable filestores = new Hashtable();
-    /**
-     * The default site's description "error" is the marker that makes setCurrentWebSite skip
-     * setting URL prefixes.
-     */
-    private static WebSite currentWebSite = new WebSite("us", "error");
+    private static final Hashtable<String, Filestore> filestores = new Hashtable<String, Filestore>();
+    /**
+     * The web site description that marks a site as providing no URL prefix. A site with this
+     * description makes setCurrentWebSite skip setting URL prefixes.
+     */
+    private static final String ERROR_DESCRIPTION = "error";
+    /**
+     * Names of the remote filestores whose URL prefix is the current web site's description.
+     * init registers them and setCurrentWebSite sets their prefixes.
+     */
+    private static final String[] SITE_PREFIXED_FILESTORES = { "geocities", "geocities/sitebuilder" };
+    /**
+     * The default site's description is the error marker, so it sets no URL prefixes.
+     */
+    private static WebSite currentWebSite = new WebSite("us", ERROR_DESCRIPTION);
     private static Set<WebSite> availableWebSites = new TreeSet<WebSite>(Arrays.asList(currentWebSite));
 
 
@@ -39,18 +47,30 @@
 
 
     private static void init() {
+        String serverURL = Util.msg("server.filestore.url");
         filestores.put("local", new LocalFilestore("local"));
-        // The URL prefix of this and the next store is set later from the current web site's
-        // description.
-        filestores.put("geocities", new RemoteFilestore("geocities", Util.msg("server.filestore.url")));
-        filestores.put("geocities/sitebuilder", new RemoteFilestore("geocities/sitebuilder", Util.msg("server.filestore.url")));
-        RemoteFilestore content = new RemoteFilestore("sitebuilder/content", Util.msg("server.filestore.url"));
+        // The URL prefix of these stores is set later from the current web site's description.
+        for (String name : SITE_PREFIXED_FILESTORES) {
+            putRemoteFilestore(name, serverURL);
+        }
         // This prefix comes from the messages, so every rebuild sets it again.
-        content.setURLPrefix(Util.msg("server.content.url"));
-        filestores.put("sitebuilder/content", content);
-        filestores.put("sitebuilder/errorlog", new RemoteFilestore("sitebuilder/errorlog", Util.msg("server.filestore.url")));
-        filestores.put("store", new RemoteFilestore("store", Util.msg("server.filestore.url")));
+        putRemoteFilestore("sitebuilder/content", serverURL).setURLPrefix(Util.msg("server.content.url"));
+        putRemoteFilestore("sitebuilder/errorlog", serverURL);
+        putRemoteFilestore("store", serverURL);
         filestores.put("url", new URLFilestore("url"));
+    }
+
+
+    /**
+     * Creates a remote filestore on the given server and registers it under its name.
+     * @param name the name of the filestore
+     * @param serverURL the URL of the filestore server
+     * @return the registered filestore
+     */
+    private static RemoteFilestore putRemoteFilestore(String name, String serverURL) {
+        RemoteFilestore filestore = new RemoteFilestore(name, serverURL);
+        filestores.put(name, filestore);
+        return filestore;
     }
 
 
@@ -172,9 +192,8 @@
         FilestoreFactory.availableWebSites = availableWebSites;
         // Only the first element in iteration order becomes current; for a TreeSet that is the
         // smallest site code. An empty set leaves the current site unchanged.
-        for (Iterator i = availableWebSites.iterator(); i.hasNext();) {
-            setCurrentWebSite((WebSite) i.next());
-            break;
+        if (!availableWebSites.isEmpty()) {
+            setCurrentWebSite(availableWebSites.iterator().next());
         }
     }
 
@@ -190,10 +209,11 @@
         FilestoreFactory.flushCaches();
         FilestoreFactory.currentWebSite = currentWebSite;
         // The description doubles as the URL prefix, except for the "error" marker site.
-        if (!currentWebSite.getDescription().equals("error"/* TODO Eliminate usage of magic string */)) {
+        if (!currentWebSite.getDescription().equals(ERROR_DESCRIPTION)) {
             try {
-                ((RemoteFilestore) FilestoreFactory.getFilestore(null, "geocities")).setURLPrefix(currentWebSite.getDescription());
-                ((RemoteFilestore) FilestoreFactory.getFilestore(null, "geocities/sitebuilder")).setURLPrefix(currentWebSite.getDescription());
+                for (String name : SITE_PREFIXED_FILESTORES) {
+                    ((RemoteFilestore) FilestoreFactory.getFilestore(null, name)).setURLPrefix(currentWebSite.getDescription());
+                }
             } catch (FilestoreException fse) {
                 // A failure is reported, but the current site stays switched.
                 Util.reportException(fse);
@@ -221,7 +241,7 @@
         // A null name is rejected explicitly and is not treated as an unknown filestore.
         if (filestoreName == null) throw new NullPointerException("filestoreName == null");
 
-        Filestore filestore = (Filestore) filestores.get(filestoreName);
+        Filestore filestore = filestores.get(filestoreName);
         if (filestore == null) {
             // Any name not registered in init fails here.
             throw new FilestoreException(ServerFile.RESULT_NO_SUCH_FILESTORE, "Unsupported filestore: " + filestoreName);
